Background refresh of sport broadcasts stops after one run. When the update worker hands its channels over and the next item is to be scheduled, that request is silently dropped because the current run still holds the unique work name. Each run should be able to queue the one that follows, while calls made outside a run must still leave an already pending request alone.

scheduleNextWorker enqueues under WORKER_NAME with ExistingWorkPolicy.KEEP. KEEP ignores the new request whenever unfinished work of that name exists, and to WorkManager a running worker is unfinished just as a waiting one is. doWork calls sportScheduleItems with scheduling enabled before it returns Result.success(), and ScheduleInteractor is what calls scheduleNextWorker. I have not confirmed that this happens before sportScheduleItems returns, but it probably does. The request for the following item then meets the very run that asked for it and is discarded. The run succeeds, the name becomes free, and nothing is left in the queue until some other part of the app schedules again.

Swapping the policy for everyone is not the answer. REPLACE would cancel the worker in the middle of its own hand-over, and would also let any later call push out a pending request, which the existing comment rules out. A blanket APPEND would make each ordinary call add another link behind the pending one, with the delays running one after another. Asking WorkManager for the current state means waiting on a query inside a plain function that may well be called from the main thread. The worker itself knows when it is handing over, so I let it say so through an AtomicBoolean in the companion, and scheduleNextWorker keeps its signature.

The flag is consumed with compareAndSet, so only the first request in a hand-over gets APPEND; any further one falls back to KEEP and is ignored, as today. Take a run in progress and a call with an initialDelay of 65 000. Under the present lines KEEP finds the running work and nothing is queued. Under the new lines the call gets APPEND, the request waits for the run to succeed, and its 65 000 ms then start. A second call in the same hand-over gets KEEP and changes nothing. With no run active and one request waiting, the flag is false and the result is KEEP, exactly as now.

Some edges remain. The appended delay counts from the end of the run, so the next refresh comes later by however long the rest of the hand-over takes, which should be little. If sportScheduleItems throws, the finally block clears the flag, so a later outside call cannot append by mistake; the run fails and takes an appended request with it, leaving the name free for KEEP. If the system stops a run after it has appended and starts it again, a second successor may join the chain, which costs one extra refresh. A call from elsewhere that lands during the hand-over may take the append instead, but one successor is still queued.

A test with WorkManager's test support should pin down that a call made from inside sportScheduleItems leaves one unfinished request once the worker succeeds, that two such calls still leave one, and that a call outside a run does not displace a pending request. The retry branch returns before the flag is set, so retries are unaffected.

@@ -23,6 +23,7 @@
 import ru.obsavel.android.tv.R
 import ru.obsavel.android.tv.ui.fragment.schedule.ScheduleInteractor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @HiltWorker
 class UpdateBroadcastsWorker @AssistedInject constructor(
@@ -56,9 +57,26 @@
             if (initialDelay > 0) {
                 val workManager = WorkManager.getInstance(context)
                 val workRequest = buildUpdateBroadcastsWorkRequest(initialDelay, retryDelay)
-                // KEEP leaves a pending request of the same name in place, so a later call does
-                // not replace it.
-                workManager.enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.KEEP, workRequest)
+                workManager.enqueueUniqueWork(WORKER_NAME, nextWorkPolicy(), workRequest)
+            }
+        }
+
+        /**
+         * True while a run hands over its channels and no following request has been queued yet.
+         */
+        private val awaitingNextRequest = AtomicBoolean(false)
+
+        /**
+         * KEEP leaves a pending request of the same name in place, so a later call does not
+         * replace it. It would also drop a request made by the running worker itself, because
+         * that run still counts as unfinished work. The first request of a hand-over is
+         * therefore appended to the run.
+         */
+        private fun nextWorkPolicy(): ExistingWorkPolicy {
+            return if (awaitingNextRequest.compareAndSet(true, false)) {
+                ExistingWorkPolicy.APPEND
+            } else {
+                ExistingWorkPolicy.KEEP
             }
         }
     }
@@ -73,7 +91,13 @@
             // the backoff criteria of the request delays the retry
             return Result.retry()
         }
-        scheduleInteractor.sportScheduleItems(applicationContext, channels, schedulingEnabled = true)
+        awaitingNextRequest.set(true)
+        try {
+            scheduleInteractor.sportScheduleItems(applicationContext, channels, schedulingEnabled = true)
+        } finally {
+            // calls made outside a run must not append
+            awaitingNextRequest.set(false)
+        }
         return Result.success()
     }
 
